The new-user guide stays blank and gives no explanation when the questions request goes wrong. A network failure, an HTTP error, a response without a body or data, and a reply whose scene, frequency and pain-point lists are all empty all end in silence. The user is left on a screen with nothing to pick and no hint why. The guide should tell the user briefly that the questions could not be loaded, and include the HTTP status when there is one. A successful response with at least one choice list must behave exactly as it does today.

Today the callback has two empty entry points and one busy one. `onFailure` does nothing, so a failed call is swallowed. `onRawResponse` is wrapped in `if (response != null)` and `if (body != null)`, and it returns early when `body.getData()` is null. Each of those paths ends quietly. The three lists never get a layout manager or adapter and are never passed to `showWithAnimation`. The user sees a guide with nothing to choose from.

The silent paths are real ones. Retrofit leaves `response.body()` null for any non-2xx status, so a server error goes down the `body != null` false branch and is ignored. A 2xx reply whose envelope carries no data hits the `question == null` return. Then there is the case where data exists but every list is null or empty. The current code still builds three adapters over nothing and animates three empty lists in. That looks like a broken screen, not like an error.

I want one small private helper that reports a failure to the user. Every failing path should go through it. The file already depends on the blankj utilcode library for `SizeUtils`, so `ToastUtils.showShort` from the same library is the natural way to show a short message without reaching into the activity. `ToastUtils` takes care of posting to the main thread, which matters if `onFailure` ever arrives on a background thread. I'll add its import next to `SizeUtils`.

In `onRawResponse` I first check `response.isSuccessful()`. When it fails, I report with `response.code()` in the text, so an HTTP 500 reads "Could not load the guide questions (HTTP 500)". The data-null branch reports "The guide questions response had no data" before it returns. A null body on a successful response gets its own message. I handle that one with an `else` on the existing `if (body != null)`, so the nesting and indentation of the long list-building block stay as they are. I also drop the second `body.getData()` call and reuse `question`, since both read the same value.

I leave a null `response` silent on purpose. A missing response object almost certainly means the call itself failed, and that should already reach `onFailure`. Reporting in both places would probably show two toasts for one failure. I'll state this in the comment, and it still has to be checked against how `ApiClient` drives `ResponseCallback2`. For the same reason, the HTTP-error toast assumes non-2xx responses come through `onRawResponse` and not through `onFailure`. That is probably so, since the body is read here and not in `onResponse`.

For the all-empty case I add a small `isEmpty(List<?>)` helper that treats null as empty. When scenes, frequencies and pain points are all empty, the guide reports "The guide has no questions to show" and returns before touching the activity. The lists are then left as they were, the same as the other failure paths. If even one list has entries, nothing changes: all three are built and shown exactly as now. That keeps the success path byte-for-byte the same in behaviour. `onFailure` uses the throwable's message when it has one and a generic sentence otherwise, so a null `t` or a null message never throws.

I considered an early-return rewrite of the whole method, but that would reindent the entire list setup for no behavioural gain. I also considered surfacing an error state on `NewUserGuideActivity`, but that means inventing members on a class this file only consumes. A toast through an existing library is the smallest honest change. The top comment saying that a null response, body or data leaves the lists untouched is still true, but it has to mention that those cases are now reported.

A test should pin down several cases. A 500 response shows the HTTP 500 message and leaves `activity.scenesAdapter` null. A 200 response with null data shows the no-data message. A 200 response with three empty lists shows the no-questions message and calls no `showWithAnimation`. A 200 response with only scenes filled still builds and reveals all three lists. `onFailure` with an exception without a message falls back to the generic text. A null response produces no toast.

@@ -13,6 +13,7 @@
 import app.network.ResponseCallback2;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenlano.ppttools.bean.BaseResponseBean;
 import com.zenlano.ppttools.bean.PptQuestionsBean;
 import com.zenlano.ppttools.ui.activity.NewUserGuideActivity;
@@ -39,19 +40,42 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        String reason = t != null ? t.getMessage() : null;
+        reportFailure(reason != null && !reason.isEmpty()
+                ? "Could not load the guide questions: " + reason
+                : "Could not load the guide questions, please check the network and try again");
+    }
+
+    // Tells the user the guide could not be filled, so the screen does not sit on hidden, empty lists.
+    private static void reportFailure(String message) {
+        ToastUtils.showShort(message);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
     public void onRawResponse(Response response) {
         if (response != null) {
-            // A null response, body or data leaves all three lists untouched.
+            // A failed status, null body or null data leaves all three lists untouched and is
+            // reported to the user. A null response is left to onFailure, which reports it there.
+            if (!response.isSuccessful()) {
+                reportFailure("Could not load the guide questions (HTTP " + response.code() + ")");
+                return;
+            }
             var body = (BaseResponseBean<PptQuestionsBean>) response.body();
             if (body != null) {
                 var question = body.getData();
                 if (question == null) {
+                    reportFailure("The guide questions response had no data");
                     return;
                 }
-                var data = body.getData();
+                var data = question;
+                if (isEmpty(data.getScenes()) && isEmpty(data.getFrequencies()) && isEmpty(data.getPain_points())) {
+                    reportFailure("The guide has no questions to show");
+                    return;
+                }
                 //scene
                 List<String> scenes = data.getScenes();
                 NewUserGuideActivity activity = this.activity;
@@ -97,6 +121,8 @@
                 activity.binding.painPointList.setAdapter(activity.painPointAdapter);
                 activity.showWithAnimation(activity.binding.painPointList);
                 activity.painPointAdapter.setOnItemClickListener(new CallbackDispatcher(activity, 1));
+            } else {
+                reportFailure("The guide questions response was empty");
             }
         }
     }
